The background chooser reaches into MainActivity.mImages from both its adapter and its selection listener, so the preview and the gallery strip each know the array separately. The adapter should be the only place that maps a position to an image, so the two cannot drift apart.

Today the selection listener in onCreate calls imageView.setImageResource(MainActivity.mImages[position]). That is the same lookup ImageAdapter.getItem performs, and getView repeats it once more instead of using getItem. The activity therefore has four independent readers of the shared array. Only the adapter's getCount keeps the listener's index in range. If the adapter ever changed its source or its order, the preview would silently show a different picture from the one highlighted in the strip. The header comment even says that the two "both index the same array", which describes the coupling rather than guarding against it.

The listener already receives the AdapterView that holds our adapter, so parent.getItemAtPosition(position) returns exactly what ImageAdapter.getItem returns for that position. I prefer that to keeping a local reference to the adapter or passing the array into its constructor. It needs no new field, and it does not depend on the declared element type of mImages. getItem returns an Object either way, and a cast to Integer followed by unboxing works whether the array holds int or Integer. Inside getView I route through getItem(position) for the same reason. After this, getCount and getItem are the only two places that name MainActivity.mImages, and both sit together in the adapter.

The behaviour stays identical. For position 2, the preview used to receive MainActivity.mImages[2] directly. Now getItemAtPosition(2) delegates to getItem(2), which returns MainActivity.mImages[2] boxed, and setImageResource receives the same id. onItemSelected only fires with a position inside the adapter's count, so getItemAtPosition never takes its null path for a negative position here. The saved preference value is still gallery.getSelectedItemPosition(), so the stored index is unchanged.

The header comment and the comment above the preview call both describe the array being indexed in two places, so both need rewording. A test should select a non-zero position and check that the preview's drawable matches the gallery item at that position. It should also check that saving still writes that same index under "backgroundSelected".

@@ -1,8 +1,8 @@
 /*
  * Shows every image of MainActivity.mImages in a horizontal Gallery and previews the selected one
  * at full size in ImageView01. On save, it writes the selected position to the shared preferences
- * under "backgroundSelected" and closes. ImageAdapter and the preview both index the same array,
- * so a Gallery position is an index into it throughout.
+ * under "backgroundSelected" and closes. Only ImageAdapter indexes that array; the preview asks the
+ * adapter for the selected item, so a Gallery position is an index into it throughout.
  */
 package com.belveto.thermometer;
 
@@ -35,9 +35,9 @@
 		gallery.setAdapter(new ImageAdapter(this));
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The position is always a valid index here, because the adapter's count is that
-				// array's length.
-				imageView.setImageResource(MainActivity.mImages[position]);
+				// The adapter is the only reader of MainActivity.mImages; a selected position is
+				// always below its count, so getItem returns that position's drawable resource id.
+				imageView.setImageResource((Integer) parent.getItemAtPosition(position));
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -85,7 +85,7 @@
 			// view is fixed at 150 by 100 pixels and stretched to fill it with FIT_XY, ignoring
 			// aspect ratio.
 			ImageView image = new ImageView(mContext);
-			image.setImageResource(MainActivity.mImages[position]);
+			image.setImageResource((Integer) getItem(position));
 			image.setLayoutParams(new Gallery.LayoutParams(150, 100));
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			// With a resource id of 0, this leaves the item with no background.
